When the popup opens on a list longer than the screen space below its anchor, nothing moves the list to the ticked row. A selection far down is therefore out of sight, and the user has to scroll to find out what is currently chosen. The popup should open with the ticked row visible, in the middle of the list where there are enough rows around it, including when the rows arrive after opening. If the selection changes while the popup is open, the newly ticked row should be visible too. Short lists and lists without a ticked row should look as they do now.

The popup exists to show a list with one row ticked, but nothing connects the tick to the scroll position. setSelectPosition passes the position to the adapter, which stores it and calls notifyDataSetChanged, and that only redraws rows. showAsDropDown sets a height on newer platforms and hands the anchor to the PopupWindow. Neither asks the RecyclerView to move, so a freshly opened list starts at its first row whatever is ticked.

A concrete case helps. Suppose the list area is 1810 pixels high, each row is 120, there are 30 rows and position 20 is ticked. With the present lines the first opening shows rows 0 to 14 in full and a 10 pixel sliver of row 15. Row 20 begins at 2400, well below the bottom edge, so the user sees no tick at all and may think nothing is selected.

The order record screen creates the dialog, supplies the list, sets the position and then calls showAsDropDown. Both setters therefore run while the popup is closed, and the natural moment to act is the opening itself. That caller should get the better behaviour without changing a line, so I keep every existing signature and add no call that it would have to make.

The simplest fix is a single scrollToPosition on opening. It does bring the row into view, but on a fresh list it tends to put the row at the very top edge, with everything before it hidden. For a picker that is misleading, because the ticked row looks like the first choice. I want neighbours visible on both sides, which means centring the row.

Centring needs the row height and the list height, and neither is known before layout. I could guess a row height and use an offset, but that breaks as soon as text size or the row layout changes. Instead I scroll to the position first, which guarantees that the row is laid out, and then correct by the measured distance in a one-shot OnPreDrawListener. That callback runs after layout and before drawing, so the list should not visibly jump. A posted runnable could land after a frame has been drawn, which is why I prefer the pre-draw hook.

With the example numbers, scrolling to row 20 first leaves the list at its end, because only ten rows from there on cannot fill 1810 pixels. Row 20 then spans 610 to 730, with its centre at 670. The list centre is 905, so scrollBy receives minus 235 and the row ends up between 845 and 965. Rows 13 to 27 are then fully visible around it.

The ends need no special arithmetic, because the RecyclerView stops at its own limits. If row 2 is ticked, the correction asks for 845 pixels upward but only 240 exist, so the list rests at its start with row 2 between 240 and 360. If every row fits, there is nothing to scroll and a short list looks just as it does now. For a list with padding I measure the centre of the area between top and bottom padding, not of the whole view.

The stored position can lie outside the list, and the comment on setSelectPosition says that this leaves no row ticked. The adapter therefore needs one place that answers which row is really ticked. getTickedRow compares the stored value with zero and with getItemCount, and returns RecyclerView.NO_POSITION when it falls outside. The setter takes a long, so doing the range check before the cast to int also avoids a wrapped value. When no row is ticked, I do not touch the scroll position.

Rows may also arrive after the popup is already open. At that moment the item count is zero, so no row counts as ticked and the opening has nothing to reveal. I keep a revealPending flag, set on opening and cleared once a ticked row has been revealed. setList consults it after handing over the data, so the first list that contains the ticked row is centred just as it would have been on opening.

I deliberately do not scroll on every setList. A caller that replaces the list with a longer one while the user is browsing would otherwise pull the user back to the tick each time. Once the reveal has happened the flag is false, and later lists leave the scroll position to the RecyclerView as today.

A selection change while the popup is open deserves a gentler treatment. There I use scrollToPosition alone, which leaves a fully visible row where it is and moves a hidden one just into view. If the click listener sets the tapped position, which is probably a common pattern, the list should stay still or at most finish showing a row that was cut off. Centring it would make the list lurch under the finger.

Calling showAsDropDown while the popup is already showing must not count as another opening. I read isShowing before the call and arm the flag only if the popup was closed. The shared method also returns early when the popup is not showing, so the setters called during preparation do no scrolling, and a flag left over from a popup that closed without a tick does no harm.

The pre-draw listener removes itself on its first run, using the observer that is current at that time, because the one obtained before attachment gets merged into the window's. If the popup is closed before its first frame, the listener can survive until the next opening and run beside the new one. Both look up the ticked row when they run and centre the same row, so the second pass finds nothing left to correct. Looking the row up late also covers a selection change between opening and the first frame.

A test should pin the visible result, not the calls. With 30 rows and position 20 ticked, the row has to be laid out and close to the centre after opening; with position 2 the list has to rest at its start, and with minus 1 it must not move. Two more cases matter: a list supplied after opening, and a second list that must not pull back a user who has scrolled away. On platforms below N the height still comes from the content, so the centring there should be checked on a device as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     public RecyclerView recyclerView;
     public FrameLayout tabBackground;
     public OnDismissListener dismissListener;
+    /**
+     * True from the moment the popup opens until a ticked row has been brought into view. It stays
+     * true while the list is still empty or no row is ticked.
+     */
+    private boolean revealPending;
 
     public interface OnDateSelectListener {
         void onDateSelected(int position);
@@ -91,11 +97,16 @@
     }
 
     /**
-     * The list reference is kept, so later changes to it appear only after another refresh.
+     * The list reference is kept, so later changes to it appear only after another refresh. If the
+     * popup was opened before its rows arrived, the ticked row is brought into view now; a later
+     * list does not move the user away from the rows being browsed.
      */
     public void setList(List<String> list) {
         if (adapter != null) {
             adapter.setData(list);
+            if (revealPending) {
+                revealTickedRow();
+            }
         }
     }
 
@@ -114,11 +125,13 @@
 
     /**
      * Every row is redrawn so that the tick moves; a position outside the list leaves no row
-     * ticked.
+     * ticked. While the popup is open, the list also scrolls as far as needed to show the newly
+     * ticked row.
      */
     public void setSelectPosition(int position) {
         if (adapter != null) {
             adapter.setSelectPostion(position);
+            revealTickedRow();
         }
     }
 
@@ -133,7 +146,68 @@
             int h = StaticUtils.getDisplayHeight() - rect.bottom - ImmersionBar.getNavigationBarHeight(activity);
             popupWindow.setHeight(h);
         }
+        // A call while the popup is already open is not a new opening, so it must not scroll.
+        boolean opening = !popupWindow.isShowing();
         popupWindow.showAsDropDown(parentView);
+        if (opening) {
+            revealPending = true;
+            revealTickedRow();
+        }
+    }
+
+    /**
+     * Scrolls the open list so that the ticked row is visible. The first reveal after opening also
+     * centres the row; later ones move the list no further than needed. Nothing happens while the
+     * popup is closed or no row is ticked.
+     */
+    private void revealTickedRow() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int row = adapter.getTickedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This makes sure that the row is laid out, which centring relies on.
+        recyclerView.scrollToPosition(row);
+        if (revealPending) {
+            revealPending = false;
+            centerTickedRowBeforeDraw();
+        }
+    }
+
+    /**
+     * Row and list heights are known only after layout, so centring waits for the next pre-draw.
+     * That is still before the frame is drawn, so the list does not visibly jump.
+     */
+    private void centerTickedRowBeforeDraw() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registration may have
+                // been merged into the window's observer in the meantime.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerTickedRow();
+                return true;
+            }
+        });
+    }
+
+    private void centerTickedRow() {
+        int row = adapter.getTickedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = recyclerView.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int rowCenter = (rowView.getTop() + rowView.getBottom()) / 2;
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The RecyclerView stops at either end of the list, so rows near the ends stay off centre
+        // and a list that fits completely does not move.
+        recyclerView.scrollBy(0, rowCenter - (listTop + listBottom) / 2);
     }
 
 
@@ -176,6 +250,17 @@
 
         public void setOnDateSelectListener(OnDateSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the position of the ticked row, or RecyclerView.NO_POSITION when the selected
+         * position lies outside the list.
+         */
+        public int getTickedRow() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (int) selectedPosition;
         }
 
         public void setSelectPostion(long postion) {
